The back-office screen for item-deducting mail can only page through records, ten or so at a time. Operators who need to audit or share every deduction mail matching a filter have no way to get the full set out of the system. They need a spreadsheet export of the same filtered list, behind its own permission and recorded in the operation log like the other write-style actions.

Today the controller has four endpoints under /gameMailReduceProp: a paged list, a lookup by id, a create and an update. The list handler calls startPage() right before gameMailReducePropService.selectGameMailReducePropList, so whatever filter the caller sends, the response only ever holds one page plus a total. Nothing returns the complete filtered result. The only route is to page through and stitch the results together by hand, which is awkward for audits of deducted items.

The natural fix in this code base is an export endpoint that reuses the exact query behind list, without the paging call, and writes the rows as an Excel file through the shared ExcelUtil from the common core module. That module already supplies BaseController, AjaxResult and TableDataInfo here. I prefer this to adding a "no paging" flag on list. A flag would change the JSON shape callers of list rely on, and it would put a potentially huge unpaged payload behind the list permission. A separate POST /export with its own permission, rearend:gameMailReduceProp:export, and @Log with BusinessType.EXPORT keeps the existing endpoints untouched and follows how the other write-style actions are annotated. The method takes HttpServletResponse, so that import has to come in too. I use the javax.servlet namespace, which is probably what this Spring Boot line uses. That still has to be checked against the build.

The main edge case is startPage itself. Its comment says it applies to the next query. The export method must not call it, or the spreadsheet would silently contain only one page. I also add a comment saying so, so nobody copies the list body back in. An empty filter exports everything. A filter matching nothing still produces a valid sheet with just the header row. ExcelUtil builds the columns from @Excel annotations on GameMailReduceProp. The entity probably already carries them, but if it does not, the sheet would have no data columns, so that needs checking. The new permission string also has to be granted to the relevant roles in the menu configuration before anyone can use the button. The file's header comment lists the endpoints, so it has to mention the export as well.

As an example, take a filter on one player that matches 25 deduction mails, with a page size of 10. Today GET /gameMailReduceProp/list returns 10 rows with a total of 25, and a POST to /gameMailReduceProp/export is not mapped by this controller at all. Afterwards the list call still returns the same 10 rows and total of 25. The export call streams one workbook whose sheet holds all 25 rows. With a filter matching zero records, list returns an empty page and the export returns a sheet with headers only.

A test should pin down that the export handler is guarded by the export permission. It should check that the service list query receives the request's filter object unchanged, and that every matching row reaches the workbook regardless of any pageNum or pageSize parameters in the request. It should also confirm that the list, getInfo, add and edit endpoints respond exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Exposes HTTP endpoints for mail records that deduct items: a paged list, a lookup by id,
- * creation and update. Each method checks its own permission string and then hands the request
- * straight to IGameMailReducePropService. The controller keeps no state beyond that injected
- * service. Creation takes a MailReducePropPO request body, while update takes the
- * GameMailReduceProp entity itself, so the two writes do not share an input shape.
+ * Exposes HTTP endpoints for mail records that deduct items: a paged list, a spreadsheet export
+ * of the same filtered list, a lookup by id, creation and update. Each method checks its own
+ * permission string and then hands the request straight to IGameMailReducePropService. The
+ * controller keeps no state beyond that injected service. Creation takes a MailReducePropPO
+ * request body, while update takes the GameMailReduceProp entity itself, so the two writes do
+ * not share an input shape.
  */
 package com.ruoyi.rearend.controller.operate.mail;
 
+import com.ruoyi.common.core.utils.poi.ExcelUtil;
 import com.ruoyi.common.core.web.controller.BaseController;
 import com.ruoyi.common.core.web.domain.AjaxResult;
 import com.ruoyi.common.core.web.page.TableDataInfo;
@@ -18,6 +20,8 @@
 import com.ruoyi.rearend.service.operate.mail.IGameMailReducePropService;
 
 import java.util.List;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,6 +56,19 @@
     }
 
     /**
+     * 导出游戏扣道具邮件列表
+     */
+    @RequiresPermissions("rearend:gameMailReduceProp:export")
+    @Log(title = "游戏扣道具邮件", businessType = BusinessType.EXPORT)
+    @PostMapping("/export")
+    public void export(HttpServletResponse response, GameMailReduceProp gameMailReduceProp) {
+        // No startPage here: the export covers every record matching the filter, not one page.
+        List<GameMailReduceProp> list = gameMailReducePropService.selectGameMailReducePropList(gameMailReduceProp);
+        ExcelUtil<GameMailReduceProp> util = new ExcelUtil<GameMailReduceProp>(GameMailReduceProp.class);
+        util.exportExcel(response, list, "游戏扣道具邮件数据");
+    }
+
+    /**
      * 获取游戏扣道具邮件详细信息
      */
     @RequiresPermissions("rearend:gameMailReduceProp:query")
